The name/id spinner adapter decides its enabled look once, at construction, and never again. Adapters built with the four-argument constructor stay grey even after their spinner becomes usable, for example when a district or village list fills in later. The open drop-down list ignores the setting entirely: its rows are drawn by the stock array adapter, which shows the item's toString and the layout's own text colour rather than the model name and the enabled colour. The adapter should let callers change the enabled look at any time, and the selected view and the drop-down rows should stay in step.

Today the adapter keeps its enabled state in the private boolean isEnable. Only the five-argument constructor assigns it. The four-argument constructor never touches it, so it stays false, and getView then paints every row with R.color.colorGrey. Nothing sets the field after construction, so the grey look is permanent for the life of the adapter. The survey screen builds its province adapter with true, but district, sector, cell and village with the four-argument form. Once the cascade fills those lists and the user can work with them, they still look disabled. The only way out today would be to build a new adapter.

The second half of the problem is the drop-down. The class overrides getView but not getDropDownView, so the open list is drawn by ArrayAdapter's own code. That code inflates its drop-down resource, finds the text field, and puts in the item's toString. It does go through the overridden getItem, so the right SpinnerModel arrives, but it never calls getName, never runs the Validator check, and never sets a colour. So the closed spinner and the list under it follow two different rules for both text and colour, and the enabled flag has no effect on the list at all.

Both halves share one cause: the enabled appearance lives only in getView and only in a field that is written once. I want one place that binds a row, used for both the selected view and the drop-down. I also want a public way to flip the flag that makes the rows redraw.

For the binding, I move the body of getView into a private bindRow that takes the layout to inflate as a parameter. getView calls it with layoutID. A new getDropDownView override calls it with a separate dropDownLayoutID. The holder logic, the fallback to an empty string for a missing or invalid name, and the per-bind colour call stay word for word. The existing comment about colour being set on every bind becomes the thing that makes runtime toggling work. A recycled row, whether in the closed spinner or in the list, picks up whatever isEnable holds at the moment it is bound.

Why a separate dropDownLayoutID instead of reusing layoutID? ArrayAdapter lets callers choose a different drop-down layout through setDropDownViewResource. It keeps that value in a private field I cannot read. If I just inflated layoutID in getDropDownView, I would quietly break any caller that sets a drop-down resource. So I override setDropDownViewResource to pass the value on to super and also keep a copy. The field starts out equal to layoutID, which matches what ArrayAdapter does in its own constructor, where the drop-down resource starts as the main resource. The text field id stays textViewId, which is what ArrayAdapter would use too.

For the runtime switch, I add isEnable() and setEnable(boolean). The names follow the existing field rather than isEnabled, because BaseAdapter already has isEnabled(int position) with a different meaning. A second isEnabled with no argument would only invite confusion. setEnable returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the spinner rebinds its visible row and an open list rebinds its rows. I do not tie this flag to isEnabled(int) or areAllItemsEnabled. That would make every row of the four-argument adapters unclickable, because they default to false, and those spinners are clearly meant to be used. The flag stays purely visual, as it is now.

I also simplify the four-argument constructor so it delegates to the five-argument one with false. The state it produces is the same as before: isEnable false, and context, items, layoutID, textViewId and the inflater set exactly as today. But the new dropDownLayoutID only has to be set in one place, and the two constructors can no longer drift apart. The super call with the same arguments still runs, now through the delegated constructor.

Two comments become wrong. The field comment says the four-argument constructor leaves the flag false "and every row's text is grey". That is only the starting state now. The class header speaks of the enabled colour without mentioning the drop-down rows. I reword both: the field comment describes the default and points at setEnable, and the header mentions drop-down rows and the runtime switch.

Here is an example with a four-argument adapter over the items "Gasabo", "Kicukiro" and a trailing "Please select". getCount is 2. Today the closed spinner shows "Please select" in grey when the caller selects position getCount(). The open list shows two rows whose text is whatever SpinnerModel.toString returns, in the layout's default colour, and there is no way to turn the grey off. After the change, the open list shows "Gasabo" and "Kicukiro" from getName, also grey. After setEnable(true), both the closed view and the list rows turn textColorPrimary on the next bind, without a new adapter.

A second example is the five-argument adapter built with true, as the province spinner does, and the assign-to spinner when isEditableStatus() is true. The closed view is textColorPrimary before and after. The drop-down rows move from the layout's own colour to textColorPrimary. If AssignToViewHolder passes false for a non-editable form, its list rows now turn grey as well. That is the visible change the task asks for, and callers should know about it.

Edge cases. A model with a null or invalid name now gives an empty drop-down row instead of its toString, the same as the closed view already does. Calling setEnable before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Changing the drop-down resource after rows already exist only affects newly inflated rows. A recycled row from the old layout keeps its holder, which is the same limitation ArrayAdapter has. The closed view and the drop-down list are recycled by separate parents, so a row inflated from one layout is not handed to the other, and the tag cast stays safe.

Nothing else moves. getCount with its hidden last item, getItem, getItems, setItems, getSelectionIndexById and getItemId are untouched, so the survey screen's setSelection on villageAdapter.getCount() still lands on the trailing placeholder. No constructor signature changes, and every existing call site compiles as before.

A test should pin several things down. A four-argument adapter's getView text is grey. After setEnable(true), getView on a fresh or recycled row gives textColorPrimary. setEnable with the current value does not notify a registered observer, and a real change does. getDropDownView shows getName, shows an empty string for an invalid name, and uses the same colour as getView for the same state. After setDropDownViewResource with another layout, getDropDownView inflates that layout while getView still inflates the original one.

@@ -1,8 +1,10 @@
 /*
  * Supplies SpinnerModel names to a spinner or list through an ArrayAdapter, using a tagged view
- * holder to reuse row views. The reported count leaves out the last item, except when the list
- * holds only the "please select" placeholder. Text colour shows whether the control is enabled,
- * and getSelectionIndexById maps a model id back to a list index for setting the selection.
+ * holder to reuse row views. The selected view and the drop-down rows are bound the same way.
+ * The reported count leaves out the last item, except when the list holds only the "please
+ * select" placeholder. Text colour shows whether the control is enabled, which can be changed
+ * after creation, and getSelectionIndexById maps a model id back to a list index for setting
+ * the selection.
  */
 package com.dalrovex.form_builder.adapter;
 
@@ -31,22 +33,18 @@
     private Context context;
     private List<SpinnerModel> items;
     private int layoutID;
+    private int dropDownLayoutID;
     private int textViewId;
     protected LayoutInflater inflater;
     /**
-     * Only the five-argument constructor sets this, so the four-argument one leaves it false and
-     * every row's text is grey.
+     * Starts as the value given to the five-argument constructor, or false with the four-argument
+     * one, so those rows start grey. setEnable changes it later and redraws the rows, both in the
+     * selected view and in the drop-down list.
      */
     private boolean isEnable;
 
     public NameIdListAdapter(Context context, int layoutID, int textViewId, List<SpinnerModel> items) {
-        super(context, layoutID, textViewId, items);
-        this.context = context;
-        this.items = items;
-        this.layoutID = layoutID;
-        this.textViewId = textViewId;
-        this.inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, layoutID, textViewId, items, false);
     }
 
     public NameIdListAdapter(Context context, int layoutID, int textViewId, List<SpinnerModel> items, boolean isEnable) {
@@ -54,6 +52,8 @@
         this.context = context;
         this.items = items;
         this.layoutID = layoutID;
+        // Matches ArrayAdapter, whose drop-down resource starts as the main resource.
+        this.dropDownLayoutID = layoutID;
         this.textViewId = textViewId;
         this.isEnable = isEnable;
         this.inflater = (LayoutInflater) this.context
@@ -85,6 +85,23 @@
         this.items = items;
     }
 
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    /**
+     * Switches the text colour between the enabled and disabled look and redraws the rows, so an
+     * adapter can follow its control being enabled or disabled after creation. Setting the
+     * current value again does nothing.
+     */
+    public void setEnable(boolean isEnable) {
+        if (this.isEnable == isEnable) {
+            return;
+        }
+        this.isEnable = isEnable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the index of the first item with this id, searching the whole list including the
      * item getCount leaves out. An empty list or no match gives 0, which selects the first row.
@@ -102,6 +119,16 @@
         return 0;
     }
 
+    /**
+     * Keeps a copy of the drop-down layout, because ArrayAdapter does not expose it and
+     * getDropDownView inflates rows itself.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutID = resource;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the position, not the model's id.
@@ -110,13 +137,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutID);
+    }
+
+    /**
+     * Drop-down rows are built the same way as the selected view, so they show the model's name
+     * and follow the enabled colour instead of the item's toString and the layout's own colour.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownLayoutID);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int rowLayoutID) {
         View row = convertView;
         NameIdListAdapter.ViewHolder holder;
 
         // A new row is inflated with its holder stored as the tag; a reused row gets its holder
         // back from that tag.
         if (row == null) {
-            row = inflater.inflate(layoutID, parent, false);
+            row = inflater.inflate(rowLayoutID, parent, false);
             holder = new NameIdListAdapter.ViewHolder();
             holder.name = (TextView) row.findViewById(textViewId);
             row.setTag(holder);
